Decoding a FinishMfaVerificationRequest fails with an exception when tag 2, 3 or 4 arrives with a wire type other than length-delimited, even if the rest of the message is fine. Such a field should count as unknown: the message decodes, the matching string keeps its value from any valid occurrence or stays "", and the mismatched field survives re-encoding. Properly encoded messages must decode as they do today.

The when block in decode chooses a branch by tag number alone. For tags 2, 3 and 4 it goes straight to ProtoAdapter.STRING.decode(reader), which only works if the field on the wire is length-delimited. The key of a protobuf field carries a wire type as well as a tag, and nothing here looks at it. A varint or fixed-width value under one of these tags therefore makes the string read throw a ProtocolException, and the whole message is lost. A mismatched field under any other tag causes no trouble, because the else branch hands it to readUnknownField.

Take the two bytes 10 05 in hex, which are tag 2 as a varint with the value 5. Under the present lines the tag 2 branch tries to read a string and decode throws. Under the new lines the wire type is checked first, readUnknownField keeps the field, and the result has otp equal to "" and unknownFields holding 10 05. By contrast, 12 03 61 62 63 is tag 2 as a length-delimited field, so it passes the check and still gives otp "abc", exactly as now.

I treat the mismatch as an unknown field because that is the usual protobuf behaviour, and because the header comment already promises that unknown fields are stored on the message and written again. Catching the exception around the string read would be worse: the value would still be unread, and the reader would be left in the middle of a field. Skipping the value silently would lose data on re-encoding. The reader already offers peekFieldEncoding, which reports the encoding without consuming anything, so one condition ahead of the tag branches is enough. Since the when block then tests both an encoding and a tag, it becomes a when without a subject. All three known fields are strings, so a single check covers them, and a non-length-delimited field under any other tag goes to readUnknownField just as it does today.

Repeated tags need some care. The comment says that the last value wins, which stops being exact once some occurrences can be set aside. With 12 03 61 62 63 followed by 10 05, otp stays "abc" and the varint lands in unknownFields, so the comment has to say that the last length-delimited value wins. The header should also state the new rule, since it describes what counts as unknown. Truncated input is a different matter: a length-delimited field that ends too early still goes to the string read and should still fail.

A test should decode a varint and a fixed32 under each of the three tags, and check that the string is "" and that re-encoding gives back the same bytes. It should also cover the mixed "abc" case in both orders. The ADAPTER property on FinishMfaVerificationRequest constructs this class, and the constructor is not affected. What does change for callers is that input of this kind now yields a message instead of an exception; whether any caller relies on that failure still has to be checked, but probably none does.

@@ -3,7 +3,9 @@
  * public_key_json as tag 3 and domain as tag 4. Following proto3 rules, an empty string is never
  * written and decode gives back "" for any absent field. encodedSize must count exactly the bytes
  * that both encode methods write. Unknown fields collected during decode are stored on the message
- * and written again after the known fields.
+ * and written again after the known fields. A field with tag 2, 3 or 4 whose wire type is not
+ * length-delimited cannot hold a string, so decode treats it as an unknown field too and leaves the
+ * matching property alone.
  */
 package cyvovel
 
@@ -67,12 +69,18 @@
     var public_key_json: String = ""
     var domain: String = ""
     // forEachTag reads until the end of the message and returns the bytes kept by
-    // readUnknownField. If a tag appears twice, its last value wins.
+    // readUnknownField. If a tag appears twice, its last length-delimited value wins.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        2 -> otp = ProtoAdapter.STRING.decode(reader)
-        3 -> public_key_json = ProtoAdapter.STRING.decode(reader)
-        4 -> domain = ProtoAdapter.STRING.decode(reader)
+      when {
+        // Every known field is a string, and STRING.decode throws on any other wire type. For
+        // example, the bytes 10 05 (hex) are tag 2 as a varint: they are kept as an unknown field
+        // and otp is not touched. This check has to come before the tag checks.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+            reader.readUnknownField(tag)
+        tag == 2 -> otp = ProtoAdapter.STRING.decode(reader)
+        tag == 3 -> public_key_json = ProtoAdapter.STRING.decode(reader)
+        tag == 4 -> domain = ProtoAdapter.STRING.decode(reader)
+        // A length-delimited field with a tag that this message does not define.
         else -> reader.readUnknownField(tag)
       }
     }
